The emergency settings screen loses everything that has not been saved as soon as the system recreates it, for example after a configuration change or after the app was reclaimed in the background. Picked contacts, deleted contacts and the chosen waiting period fall back to the cached values, and a contact chosen while the screen was being recreated is dropped silently. For crash SMS this is risky, because the user may save old contacts unnoticed. Unsaved input and the slot of a running contact pick should survive recreation. Opening the screen normally must look and behave as it does today.

The screen keeps its working state in plain properties: the two slot flags emergencyContact1 and emergencyContact2, the names and numbers of both contacts, and waitingPeriodInMinutes. onCreate fills the contact fields and the waiting period from the cached SOS, and nothing writes them into the instance state. Every new instance of the activity therefore starts from the cache, even when it replaces an instance in which the user had already changed something.

Android recreates an activity more often than it first seems. Rotation is the obvious case, but a change of font size, language or dark mode does it too, and so does returning to an app whose process was reclaimed. I still have to check whether the manifest pins the orientation, but that would cover only one of these cases.

The contact picker makes the problem worse, because it is a separate activity that covers this one while the user scrolls through contacts. If our instance is destroyed in that time, the result goes to a new instance in which both slot flags have their initial value false. onActivityResult uses those flags to find the slot, so the picked contact lands in neither slot and the user gets no explanation.

Take a cached first contact "Office" with "+4930123456" and a cached timer of 120 seconds. The user picks "Home" with "+4940123456" for the first slot, sets the waiting period to 5 and then rotates the phone. Today the new instance holds "Office", "+4930123456" and 2 minutes again, and saving sends exactly those values. With the change, the new instance holds "Home", "+4940123456" and 5, and the labels show the same values.

The second example is the pending pick. The user taps the first row, so emergencyContact1 is true and emergencyContact2 is false, and the activity is recreated behind the picker. Today both flags are false when the result arrives. With the change they are true and false again, because onCreate reads them back from the Bundle, and the platform delivers an activity result only after onCreate has run. The result then fills the first slot as usual.

I use onSaveInstanceState for this and do not write unsaved input into the cached SOS in App. The cached user stands for what the server knows, and other screens probably read it, so an unsaved pick there would look like a saved one. It would also not survive the loss of the process. A ViewModel has that same weakness unless it uses saved state, and it would bring more structure than seven small values need.

Setting freezesText on the labels would be another short way, but it restores only what is displayed. The values that get sent live in the fields, so they need saving in any case. Once the fields are restored, the labels can be derived from them, and the display cannot disagree with the data.

That leads to a small rearrangement in onCreate. The label block reads the cached SOS a second time, although the fields already hold the same values. I let it render from the fields after a possible restore, through showContact and showWaitingPeriod. For a normal start the result is identical: a cached timer of 90 seconds still shows 1, and an empty or null name or number still leaves the layout's default text in place.

The waiting period needs a little care. A cached timer of 30 seconds becomes 0 minutes, and today's label shows that 0, whereas a missing timer leaves the layout's text untouched. For this reason the condition checks emergencyTimer for null and additionally accepts a positive waitingPeriodInMinutes. The second part covers a value that the user chose and that was restored although the cache has no timer.

Null and "" mean different things for contacts. The delete button sets both fields to "", while null means that the cache had no value and the user touched nothing. When the saved number is null, I keep what onCreate has just read from the cache, because the user may have been loaded in the meantime. When the saved number is "", it replaces the cached one, so a deleted contact stays deleted. Name and number are restored as a pair, so that a picked number never appears next to an old name. A saved waiting period of 0 likewise leaves the cached value alone, since the picker offers 1 to 10 only.

I leave the crash SMS switch out on purpose. It is a SwitchCompat with an id, and the platform stores the checked state of such a view with the view hierarchy and applies it after onCreate. A second copy in the Bundle would only be one more value to keep consistent. Open dialogs are not restored either. If a number with a leading 0 is waiting for its country code at that moment, the field keeps the 0 form; save probably refuses it then, which still has to be checked.

One small visual difference remains. Labels rendered in onCreate join the emergency contact text and the name with a single space, and a fresh pick probably uses a slightly different separator. After recreation the label has the form that it also has when the screen is opened with a saved contact. I accept this, because unifying the two texts is a separate matter.

SettingsOverviewActivity and InfoEmergencySettingsMessageActivity start this activity with a plain Intent. In that case savedInstanceState is null, nothing is restored and the cache alone decides, so both callers get what they get today. The existing constants PERMISSIONS_REQUEST_READ_CONTACTS and PICK_CONTACT stay as they are, and the new Bundle keys are private to the class.

A test should recreate the activity and check the fields as well as the labels. The important cases are a replaced contact, a deleted contact that must not return from the cache, and a changed waiting period. A further case should set the first slot flag, recreate, and deliver a pick result that must fill the first slot only. Two more cases should pin the fallback, one with a null number and a cache that was filled in the meantime, and one plain start with a timer of 30 seconds, whose label must still show 0.

@@ -4,6 +4,8 @@
  * onCreate copies the cached SOS block from App into fields and views and wires the click
  * handlers. A contact pick runs through requestContactPermission, getContacts and
  * onActivityResult, which normalizes the number and stores it in nameContactN and numberContactN.
+ * onSaveInstanceState keeps unsaved picks, deletions and the waiting period, together with the slot
+ * of a pending pick, and onCreate takes them back when the activity is recreated.
  * The save lambda checks those fields, sends them through RestRequestHelper.putMyUser and raises
  * putRequestActive. requestMyUserDone and requestMyUserFail read that flag to tell the save answer
  * from other answers.
@@ -43,12 +45,15 @@
     /**
      * Marks which slot the pending contact pick fills. The two row handlers set exactly one of the
      * pair to true before the picker opens, and onActivityResult reads both and then clears them.
+     * Both go into the instance state, because the activity can be recreated while the picker is
+     * in front of it.
      */
     var emergencyContact1 = false
     var emergencyContact2 = false
     /**
      * Names and numbers held here are what save sends. onCreate loads them from the cached SOS, a
-     * pick replaces them, and the delete button sets them to "" without sending anything.
+     * pick replaces them, and the delete button sets them to "" without sending anything. After a
+     * recreation the values from the instance state take precedence over the cached SOS.
      */
     private var nameContact1: String? = null
     private var nameContact2: String? = null
@@ -138,6 +143,11 @@
         if (emergencyTimer != null) {
             waitingPeriodInMinutes = emergencyTimer / 60
         }
+        // After a recreation the unsaved input replaces the cached values. The labels further down
+        // are filled from the fields, so they show whichever value won.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState)
+        }
         // The switch is on only when SMS_Enable is exactly 1. A null or any other value leaves it
         // off.
         findViewById<SwitchCompat>(R.id.activity_emergency_settings_crash_sms_switcher).setChecked(
@@ -160,9 +170,7 @@
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 this@EmergencySettingsActivity.waitingPeriodInMinutes = np.value
-                                findViewById<TextView>(R.id.activity_emergency_settings_emergency_sms_waiting_time).text =
-                                    (this@EmergencySettingsActivity.waitingPeriodInMinutes.toString() +
-                                            " " + getString(R.string.min_emergency_sms_waiting_period))
+                                showWaitingPeriod()
                                 d.dismiss()
                             }
                         })
@@ -176,36 +184,20 @@
                 }
             })
 
-        // A label is filled only for a non-null, non-empty value, so missing entries keep the
-        // layout's default text.
-        val sos = App.get().myUser?.my_User?.SOS
-        if (sos != null) {
-            val tmpInt = sos.SMS_Emergency_Timer
-            if (tmpInt != null) findViewById<TextView>(R.id.activity_emergency_settings_emergency_sms_waiting_time).text =
-                (tmpInt / 60).toString() + " " + getString(R.string.min_emergency_sms_waiting_period)
-
-            var tmpString = sos.SMS_Name_1
-
-            if (tmpString != null && tmpString.length > 0) {
-                findViewById<TextView>(R.id.activity_emergency_settings_emergency_contact_1_txt).text =
-                    getString(R.string.emergency_contact) + " " + tmpString
-            }
-            tmpString = sos.SMS_Number_1
-            if (tmpString != null && tmpString.length > 0) {
-                findViewById<TextView>(R.id.activity_emergency_settings_emergency_contact_1).text =
-                    tmpString
-            }
-            tmpString = sos.SMS_Name_2
-            if (tmpString != null && tmpString.length > 0) {
-                findViewById<TextView>(R.id.activity_emergency_settings_emergency_contact_2_txt).text =
-                    getString(R.string.emergency_contact) + " " + tmpString
-            }
-            tmpString = sos.SMS_Number_2
-            if (tmpString != null && tmpString.length > 0) {
-                findViewById<TextView>(R.id.activity_emergency_settings_emergency_contact_2).text =
-                    tmpString
-            }
-        }
+        // A label is filled only for a non-null, non-empty value, so missing entries and contacts
+        // deleted before a recreation keep the layout's default text. A cached timer below 60 s
+        // still shows 0 minutes.
+        if (emergencyTimer != null || waitingPeriodInMinutes > 0) {
+            showWaitingPeriod()
+        }
+        showContact(
+            R.id.activity_emergency_settings_emergency_contact_1_txt, nameContact1,
+            R.id.activity_emergency_settings_emergency_contact_1, numberContact1
+        )
+        showContact(
+            R.id.activity_emergency_settings_emergency_contact_2_txt, nameContact2,
+            R.id.activity_emergency_settings_emergency_contact_2, numberContact2
+        )
         // When slot 1 already holds a number, a dialog offers to replace it, which opens the
         // picker, or to delete it. Delete only resets the labels and fields, and the change
         // reaches the server only through save.
@@ -288,6 +280,62 @@
     }
 
     /**
+     * Keeps the input that save has not sent yet and the slot of a pending contact pick. The crash
+     * switch is missing here because the view hierarchy stores its checked state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMERGENCY_CONTACT_1, emergencyContact1)
+        outState.putBoolean(STATE_EMERGENCY_CONTACT_2, emergencyContact2)
+        outState.putString(STATE_NAME_CONTACT_1, nameContact1)
+        outState.putString(STATE_NAME_CONTACT_2, nameContact2)
+        outState.putString(STATE_NUMBER_CONTACT_1, numberContact1)
+        outState.putString(STATE_NUMBER_CONTACT_2, numberContact2)
+        outState.putInt(STATE_WAITING_PERIOD, waitingPeriodInMinutes)
+    }
+
+    /**
+     * A saved number of null means that the slot was neither loaded nor touched, so the cached
+     * contact stays. A deleted contact was saved as "" and replaces the cached one. Name and number
+     * are always taken together. A saved waiting period of 0 was never picked and is ignored.
+     */
+    private fun restoreUnsavedInput(state: Bundle) {
+        emergencyContact1 = state.getBoolean(STATE_EMERGENCY_CONTACT_1)
+        emergencyContact2 = state.getBoolean(STATE_EMERGENCY_CONTACT_2)
+        val savedNumber1 = state.getString(STATE_NUMBER_CONTACT_1)
+        if (savedNumber1 != null) {
+            nameContact1 = state.getString(STATE_NAME_CONTACT_1)
+            numberContact1 = savedNumber1
+        }
+        val savedNumber2 = state.getString(STATE_NUMBER_CONTACT_2)
+        if (savedNumber2 != null) {
+            nameContact2 = state.getString(STATE_NAME_CONTACT_2)
+            numberContact2 = savedNumber2
+        }
+        val savedWaitingPeriod = state.getInt(STATE_WAITING_PERIOD)
+        if (savedWaitingPeriod > 0) {
+            waitingPeriodInMinutes = savedWaitingPeriod
+        }
+    }
+
+    /** Writes waitingPeriodInMinutes with its unit into the waiting time label. */
+    private fun showWaitingPeriod() {
+        findViewById<TextView>(R.id.activity_emergency_settings_emergency_sms_waiting_time).text =
+            waitingPeriodInMinutes.toString() + " " + getString(R.string.min_emergency_sms_waiting_period)
+    }
+
+    /** Fills the two labels of one contact row. A null or empty value leaves its label alone. */
+    private fun showContact(nameViewId: Int, name: String?, numberViewId: Int, number: String?) {
+        if (name != null && name.length > 0) {
+            findViewById<TextView>(nameViewId).text =
+                getString(R.string.emergency_contact) + " " + name
+        }
+        if (number != null && number.length > 0) {
+            findViewById<TextView>(numberViewId).text = number
+        }
+    }
+
+    /**
      * Without READ_CONTACTS it asks under PERMISSIONS_REQUEST_READ_CONTACTS, and its result
      * handler opens the picker only if the permission is granted. With the permission it opens the
      * picker at once. Callers set the slot flags first.
@@ -520,5 +568,14 @@
     companion object {
         const val PERMISSIONS_REQUEST_READ_CONTACTS = 1
         const val PICK_CONTACT = 1010
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_EMERGENCY_CONTACT_1 = "emergencyContact1"
+        private const val STATE_EMERGENCY_CONTACT_2 = "emergencyContact2"
+        private const val STATE_NAME_CONTACT_1 = "nameContact1"
+        private const val STATE_NAME_CONTACT_2 = "nameContact2"
+        private const val STATE_NUMBER_CONTACT_1 = "numberContact1"
+        private const val STATE_NUMBER_CONTACT_2 = "numberContact2"
+        private const val STATE_WAITING_PERIOD = "waitingPeriodInMinutes"
     }
 }
